PendingResultFacade does its work in complete silence. It drops every event, returns null from both JSON build methods, and can be constructed by package code besides the shared instance, yet none of this leaves a trace. Someone chasing a missing event or a null JSON result has nothing in the log to go on. We want debug-level diagnostics that show which instance was created or used, which event was ignored, and who asked for JSON and got null. They must stay off by default, must not print the contents of arguments, and must leave behaviour unchanged.

The class is a do-nothing participant that looks like a working one. onEvent has an empty body, so an event handed to it disappears. buildResultJson and buildJson both consist of a single return null. None of these is a bug in itself, since the comment above the build methods states the null outright. The trouble is that whoever debugs the surrounding flow sees only the effect: an event with no reaction, or a null that surfaces some way off from where it was produced.

Construction has a similar blind spot. read() creates one shared instance under a class lock, but the constructor is package-private, and its comment says code in the package can still build others. If some code holds a private copy while the rest uses the shared one, nothing at runtime tells the two apart. So I want the log to name instances, not merely report that something happened, and I want that same name to appear on every message.

I settle on the platform's own Log at debug level, guarded by Log.isLoggable. With no property set, the threshold for a tag is INFO, so debug is refused and an ordinary run logs nothing from here. A developer switches it on for this one tag with a setprop command, which belongs in the comment beside the tag. The tag is the class name, 19 characters long, which matters because older Android versions throw from isLoggable when a tag exceeds 23.

A warning on every null result is the obvious alternative, and I reject it. Returning null is the documented behaviour here, and so is ignoring events; warnings about expected behaviour would fill the log and teach people to skip them. Throwing, or returning an empty JSONObject, would make the situation more visible too, but either one changes what callers get. This work should only make the existing behaviour observable.

For the null results, the interesting fact is who asked. A message saying that null was returned does not help much if the caller is unknown, so the two build methods pass a fresh Throwable to Log.d, which prints the call stack without throwing anything. The constructor does the same, because its stack shows whether the instance came through read() or from somewhere else in the package. onEvent gets no stack: events probably arrive more often and through one dispatch path, so the event code and instance should be enough.

Arguments need some care. Concatenating a ListenerHolders or ConnectionFailure directly would call its toString(), and I do not know what that prints or costs. I describe each object by simple class name and identity hash instead, with the word null for a missing one. That is enough to see whether an argument was supplied and whether two calls received the same object, and it keeps their contents out of the log. The identity hash is not guaranteed unique, but for telling a handful of instances apart it is good enough.

Take onEvent called with 7 and a null ListenerHolders. Today it returns and leaves nothing behind. Afterwards, with debug off, exactly the same is true. With debug on, and an instance whose identity hash happens to be 1a2b3c, the log reads "Ignored event 7 on PendingResultFacade@1a2b3c, listenerHolders=null". The event is still ignored; only now the reader knows that it arrived and which object swallowed it.

Take buildJson on that same instance. Today the caller gets null and no explanation. With debug on it still gets null, and the log carries "buildJson returns null on PendingResultFacade@1a2b3c" followed by the stack. On the first read() there are two messages: one from the constructor, naming the instance and its state object, and one from read() saying which instance is now the shared one. A constructor message with no matching shared-instance message therefore points to an extra copy.

A few details deserve checking. The constructor message uses the state field, which is probably set by its initialiser and so ready before the constructor body runs; were it ever null, the description would simply say null. On the shared path the logging happens while the class lock is held, but only on the call that creates the instance, so later read() calls pay nothing for it. The isLoggable check also comes before any string or Throwable is built, which keeps the disabled case down to one property check per call.

A test should pin the behaviour first: both build methods return null and read() returns the same object twice, with debug on and off. It can then assert that nothing is logged under this tag by default, and that with debug enabled an ignored event yields one message containing its code. An argument whose toString() throws would prove that contents are never consulted. Plain JVM unit tests need care, because the stubbed android.util.Log throws unless default return values are enabled or a framework such as Robolectric supplies it.

@@ -6,6 +6,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PendingResultFacade extends OptionalPendingResultImpl {
+    /**
+     * Tag of every message this class logs. All of them are at debug level, so they stay off until
+     * a developer runs "adb shell setprop log.tag.PendingResultFacade DEBUG".
+     */
+    private static final String TAG = "PendingResultFacade";
     private static PendingResultFacade instance = null;
     private Context context = null;
     private List<String> values = new ArrayList();
@@ -58,6 +64,30 @@
      * Package-private, so code in package o can still construct instances besides the shared one.
      */
     PendingResultFacade() {
+        if (isDebugLoggable()) {
+            // The stack trace tells instances made by read() from those constructed elsewhere.
+            Log.d(TAG, "Created " + describeForLog(this) + " with state " + describeForLog(state),
+                    new Throwable("Constructor call site"));
+        }
+    }
+
+    /**
+     * Checked before a message is built, so that disabled logging costs no string work.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity hash. Its toString() is not called, which keeps the
+     * contents of arguments out of the log.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static PendingResultFacade read() {
@@ -67,6 +97,9 @@
         synchronized (PendingResultFacade.class) {
             if (instance == null) {
                 instance = new PendingResultFacade();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Shared instance is now " + describeForLog(instance));
+                }
             }
             pendingResultFacade = instance;
         }
@@ -75,18 +108,34 @@
 
     @Override
     final void onEvent(int i, ListenerHolders listenerHolders) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Ignored event " + i + " on " + describeForLog(this)
+                    + ", listenerHolders=" + describeForLog(listenerHolders));
+        }
     }
 
     /**
-     * Callers receive null instead of a JSON object from both build methods.
+     * Callers receive null instead of a JSON object from both build methods. With debug logging
+     * on, each call also logs its stack trace, so that a null can be followed back to its caller.
      */
     @Override
     final JSONObject buildResultJson(ListenerHolders listenerHolders, ConnectionFailure connectionFailure, OnConnectionFailedListener onConnectionFailedListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildResultJson returns null on " + describeForLog(this)
+                    + ", listenerHolders=" + describeForLog(listenerHolders)
+                    + ", connectionFailure=" + describeForLog(connectionFailure)
+                    + ", onConnectionFailedListener=" + describeForLog(onConnectionFailedListener),
+                    new Throwable("buildResultJson call site"));
+        }
         return null;
     }
 
     @Override
     final JSONObject buildJson() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildJson returns null on " + describeForLog(this),
+                    new Throwable("buildJson call site"));
+        }
         return null;
     }
 }
